The completion callback passed to runAllThen or runAllThenAsync is supposed to mark the end of a batch. Today it is silently dropped whenever any single task in the batch throws. Callers that wait on that callback, such as the photo upload flow, are then never told that the batch is over, so they can wait forever.

The callback should fire exactly once after every task has finished, whether the tasks succeeded or failed. Empty batches and batches with a null callback should behave as they do now. The class comments should describe the new guarantee.

Both batch methods build an array of futures, hand it to CompletableFuture.allOf, and chain the user's callback with thenRun. allOf does not give up early. It waits until every input future is done, and if at least one of them completed exceptionally, the combined future completes exceptionally too. thenRun only runs its action on normal completion. On exceptional completion it just propagates the failure to the future it returns, and both methods throw that future away.

The net effect is that one failing Runnable swallows the Callback2 for the whole batch, and nothing else learns about the failure either. The comment in runAllThen even states this outright: "If any task throws, allOf completes exceptionally and thenRun skips the callback." That is documented, but it contradicts the class header, which promises a callback "once the whole batch completes".

It also hurts real callers. The upload manager passes its completionCallback straight into runAllThenAsync with one runnable per photo. If one of those uploads throws, the completion hook never runs, and whatever state it was meant to clear stays set.

The fix is to chain the callback with a stage that runs on both outcomes. CompletableFuture offers handle, exceptionally and whenComplete. handle and exceptionally exist to transform or recover a value, and nothing here consumes the resulting value. whenComplete is the natural fit: it receives the result and the throwable, lets the original outcome pass through unchanged, and runs its action in either case. The library here is the java9 backport, so I need java9.util.function.BiConsumer. The file already writes its anonymous IntFunction as a raw type, so I'll write the BiConsumer raw as well, with accept(Object result, Object error), to match that style and the raw CompletableFuture the chain is built on.

I considered reporting the failure to the caller, but Callback2 has only onComplete() and other code implements and stores it. Changing its shape would break those users. So the callback stays a plain "batch is done" signal, and the error continues to be dropped, exactly as it is today. The comments need to say so plainly, so nobody reads the new behaviour as "the callback means success".

Timing stays the same. allOf still completes only when the last input future completes, normally or not, so the callback still fires after every task has stopped running, never while some are still in flight. whenComplete runs its action on the thread that completes the combined future, or on the caller if everything was already done, which is the same threading rule thenRun followed. The empty-list case is also unchanged: allOf of a zero-length array is already complete, so the action runs synchronously on the caller's thread with a null error.

A null callback still goes through runCallback or runCallbackAsync, which skip it. That means post(), which passes null, still does nothing after its single task and still loses that task's exception. Callers of post see no difference.

Here is a concrete case for runAllThen with three runnables where the second throws IllegalStateException. Today the first and third run, allOf completes exceptionally with a CompletionException wrapping the IllegalStateException, thenRun skips its action, and onComplete is called zero times. After the fix, the same three tasks run, allOf completes the same way, and whenComplete calls its action with error set to that CompletionException; the action calls runCallback, so onComplete is called exactly once. With three runnables that all succeed, both versions call onComplete once, after the last one ends, with a null error in the new version.

If the callback itself throws, the future returned by whenComplete completes exceptionally and is discarded. That is no worse than the thenRun future being discarded today, and it can't cause a second invocation.

A test should pin down four cases, for both runAllThen and runAllThenAsync:
- a batch where one task throws still calls onComplete exactly once;
- it does so only after the other, slower tasks have finished, which a latch that holds a succeeding task can check;
- an empty list calls back synchronously on the calling thread;
- a null callback with a failing task does not throw from the batch method.

Besides the two chaining sites, the comments need rewording: the class header, the comment above runAllThen, the inline comment that currently explains the skip, the comment over runAllThenAsync that refers to those rules, and the comment inside the callback body. I also need one new import.

@@ -1,5 +1,7 @@
 /*
- * Runs batches of Runnables concurrently and fires one callback once the whole batch completes.
+ * Runs batches of Runnables concurrently and fires one callback once the whole batch completes,
+ * whether every task succeeded or some of them threw. The callback only signals that the batch
+ * is over; a task's exception is not passed to it.
  * Tasks run either on the ExecutorService given at construction or on CompletableFuture's default
  * async executor. As a Dispatcher, post() sends a single task down the same batch path with no
  * callback.
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.function.BiConsumer;
 import java9.util.function.IntFunction;
 import java9.util.stream.StreamSupport;
 
@@ -59,40 +62,44 @@
         runAllThen(Collections.singletonList(runnable), null);
     }
 
-    // Runs every task on the executor and calls back once all of them have finished.
+    // Runs every task on the executor and calls back once all of them have finished, whether
+    // they succeeded or threw.
     public void runAllThen(List<Runnable> runnables, Callback2 complete) {
         // Each Runnable becomes a future through RunnableApplier and runOn, and allOf completes
         // when all of them do. An empty list completes at once, so the callback runs on the
-        // calling thread. If any task throws, allOf completes exceptionally and thenRun skips the
-        // callback.
+        // calling thread. If any task throws, allOf still waits for the others and then completes
+        // exceptionally; whenComplete sees both outcomes, so the callback runs either way.
         CompletableFuture.allOf((CompletableFuture[]) StreamSupport.stream(runnables).map(new RunnableApplier(this)).toArray(new IntFunction() {
             @Override
             public final Object apply(int arr) {
                 return TaskRunner.newFutureArray(arr);
             }
-        })).thenRun(new Runnable() {
+        })).whenComplete(new BiConsumer() {
 
             @Override
-            public final void run() {
+            public final void accept(Object result, Object error) {
                 // Runs on the thread that completes the last future, or on the caller if every
-                // future had already finished.
+                // future had already finished. A failed task does not stop the callback; the
+                // failure itself is not reported through Callback2.
                 runCallback(complete);
             }
         });
     }
 
-    // Same as runAllThen, but on the default async pool.
+    // Same as runAllThen, but on the default async pool. The callback also runs whether the
+    // tasks succeeded or threw.
     public void runAllThenAsync(List<Runnable> runnables, Callback2 complete) {
-        // The empty-list and failure rules of runAllThen apply here too.
+        // The empty-list and failure rules of runAllThen apply here too: a throwing task still
+        // lets the callback run once every task has finished.
         CompletableFuture.allOf((CompletableFuture[]) StreamSupport.stream(runnables).map(AsyncRunnerFunction.INSTANCE).toArray(new IntFunction() {
             @Override
             public final Object apply(int arr) {
                 return TaskRunner.newFutureArrayAsync(arr);
             }
-        })).thenRun(new Runnable() {
+        })).whenComplete(new BiConsumer() {
 
             @Override
-            public final void run() {
+            public final void accept(Object result, Object error) {
                 runCallbackAsync(complete);
             }
         });
